Commits on a local branch that has never been given an upstream do not show up among the collected commits in any filter mode. This is work that exists nowhere else, so it is the work a user most wants to see before it gets lost. A snapshot should also include, for each local branch without an upstream, the commits that no remote-tracking ref contains, attributed to that branch and subject to the same author filtering. Branches with an upstream should keep contributing what they do now. A repository with no remote-tracking refs should not start listing its entire history.

When the mode is not NONE, `read` walks `refs.all()` and lets a ref contribute only if it is a `LocalBranchRef`, its `trackedBranch()` is non-null and its `aheadCount()` is above zero. The middle condition is the problem. A branch that was created locally and never pushed has no tracked branch, so it fails the test and its commits never enter the list.

The detached HEAD range doesn't rescue them either. It applies only when no branch is selected, and it deliberately leaves out everything that a branch contains. So a commit on an unpushed branch falls between the two rules: the first ignores it because there is no upstream, and the second ignores it because a branch does hold it.

The condition exists for a reason: without an upstream there is nothing to put on the left of the two dots. What I need is a different meaning of "ahead" for these branches. The natural one is "not contained in any remote-tracking ref", which git expresses as the branch name followed by `--not --remotes`. The detached HEAD case already talks about remote-tracking refs in the same spirit, so the two ideas sit well together.

An alternative is to compare with a guessed base, such as the remote's main branch. I don't want that. It needs a rule for picking the base, and it reports commits as unpublished when they have in fact been pushed under some other branch name. Excluding every remote-tracking ref needs no guess and answers the question the user is really asking.

Take `refs/heads/topic`, without an upstream, two commits on top of `refs/remotes/origin/main`, while `refs/heads/main` tracks that ref and is level with it. Today `topic` fails on the null tracked branch and `main` fails on an ahead count of 0, so the loop adds nothing. With the new rule `main` still adds nothing, and `topic` is read with `refs/heads/topic --not --remotes`, which yields its two commits, each carrying `topic` as its ref.

For a branch that does have an upstream, say `refs/heads/main` with an ahead count of 3, the range stays `refs/remotes/origin/main..refs/heads/main`, and a count of zero still means the branch is passed over. I keep the walk in the order of `refs.all()`, so the commits of an unpublished branch land at that branch's own position instead of being collected at the end.

The trap is a repository with no remote-tracking refs at all. There `--not --remotes` excludes nothing, and every branch would report its complete history. In such a repository the notion of unpublished work carries no information, so I treat it as having no unpublished branches. That keeps a purely local repository contributing exactly what it contributes today.

The second concern is cost. Old local branches that were merged long ago often have no upstream, and running one `git log` for each of them just to receive nothing is wasteful. Tracked branches are spared this by the ahead count, and I want an equally cheap gate for the others.

A branch has commits outside the remotes exactly when its tip is outside them, because if the tip is reachable from a remote-tracking ref then so is everything below it. Two commands therefore settle the matter for all branches together. `for-each-ref` over `refs/heads` and `refs/remotes` gives the tips and tells me whether any remote ref exists, and `rev-list --branches --not --remotes` gives the ids that are not published. Keeping the tips found among those ids leaves the branches worth reading.

For instance, if `refs/heads/old` points at the same commit as `refs/remotes/origin/main`, `rev-list` does not print that id, the name drops out of the map, and no log is run for it. I ask these questions only when the walk first meets a branch without an upstream, and keep the answer for the rest of that walk. A repository where every branch is tracked runs neither command.

A commit may now appear more than once. If `topic2` is stacked on `topic` and neither has an upstream, the commits of `topic` are read for both. That is already how tracked branches behave, since `upstream..branch` takes no notice of other local branches, and each entry carries its own ref. Removing repeats would mean picking one owning branch arbitrarily, so I state the behaviour in the method comment and leave it there.

The author filter needs no new logic. These commits carry a non-null ref, so under MINE_AND_UNASSIGNED they do not slip through the exemption for commits without a ref; a colleague's commit on my unpublished branch is dropped unless the mode is ALL. I think that is right, because "unassigned" means belonging to no branch. I want the comment there to say so, since a reader could easily take a branch without an upstream to be unassigned.

`SelectionModel` reads with ALL and `BranchPanel` with the configured mode, so both can receive more commits than before. That is the purpose of the change. No signature moves, so they still compile. One point remains to be checked: a branch whose configured upstream has been deleted on the remote. If `trackedBranch()` returns null there, the branch now falls under the new rule, which suits it; if it returns a name, it is handled as it is today.

A test should build a repository with a remote and pin down a few cases: an unpublished branch with two commits yields both with that branch as ref; a branch without an upstream whose tip is already on the remote yields none; a tracked branch that is ahead gives the same commits as before. It should also check that a repository without remote-tracking refs yields nothing from its branches, and that another author's commit on an unpublished branch is removed under MINE_AND_UNASSIGNED but kept under ALL.

@@ -1,15 +1,18 @@
 /*
  * Captures a repository's refs together with selected commits and lookups derived from the refs.
  * read runs git for the refs. Unless the filter mode is NONE, it also collects commits that local
- * branches have ahead of their upstream, and commits reachable only from a detached HEAD, then
- * narrows them by author. withRepository returns a copy with location, working tree status,
+ * branches have ahead of their upstream, commits of local branches without an upstream that no
+ * remote-tracking ref contains, and commits reachable only from a detached HEAD, then narrows
+ * them by author. withRepository returns a copy with location, working tree status,
  * project and text lines set; read leaves these unset.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,14 +51,7 @@
 		final RefState refs = RefState.read(repository);
 		final List<Commit> commits = new ArrayList<>();
 		if (mode != FilterMode.NONE) {
-			for (Ref ref : refs.all()) {
-				// Only local branches that have an upstream and a positive ahead count contribute.
-				// Their range is upstream..branch in full names, for example
-				// refs/remotes/origin/main..refs/heads/main.
-				if (ref instanceof LocalBranchRef local && local.trackedBranch() != null && local.aheadCount() > 0) {
-					readCommits(repository, List.of(local.trackedBranch().getName() + ".." + local.getName()), local, local.target(), commits);
-				}
-			}
+			readLocalCommits(repository, refs, commits);
 			final Ref head = refs.getHead();
 			// A null selected branch means HEAD is detached. The range then takes the commits from
 			// HEAD that no branch or remote-tracking ref contains, and these are read with no ref.
@@ -66,7 +62,8 @@
 				final String me = repository.git("config", "user.email").trim();
 				// ALL keeps every collected commit. Otherwise only commits whose author email
 				// equals user.email, ignoring case, remain. MINE_AND_UNASSIGNED also keeps commits
-				// without a ref.
+				// without a ref, which only a detached HEAD yields. Commits of a branch without an
+				// upstream carry that branch as their ref, so they are narrowed like any other.
 				commits.removeIf(commit -> !commit.authorEmail().equalsIgnoreCase(me) && !(mode == FilterMode.MINE_AND_UNASSIGNED && commit.ref() == null));
 			}
 		}
@@ -74,9 +71,44 @@
 	}
 
 	/**
-	 * Runs git log -z with a format of id, author time in seconds, author email and subject, so
-	 * each commit adds four NUL-separated fields. The trailing -- stops git from reading the range
-	 * as paths. Seconds become milliseconds, so 12 becomes 12000. An empty subject becomes null.
+	 * Reads the commits that local branches have and their remote side lacks, branch by branch in
+	 * the order of the refs. A commit on several such branches is added once for each of them.
+	 */
+	private static void readLocalCommits(@NotNull Repository repository, @NotNull RefState refs, @NotNull List<Commit> commits) throws DiffException {
+		// Looked up when the first branch without an upstream is met, then kept for the others.
+		Set<String> unpublished = null;
+		for (Ref ref : refs.all()) {
+			if (!(ref instanceof LocalBranchRef local)) {
+				continue;
+			}
+			final List<String> range;
+			if (local.trackedBranch() != null) {
+				// With an upstream, only a positive ahead count contributes. The range is
+				// upstream..branch in full names, for example
+				// refs/remotes/origin/main..refs/heads/main.
+				if (local.aheadCount() <= 0) {
+					continue;
+				}
+				range = List.of(local.trackedBranch().getName() + ".." + local.getName());
+			} else {
+				// Without an upstream, the range takes what no remote-tracking ref contains.
+				if (unpublished == null) {
+					unpublished = findUnpublishedBranches(repository);
+				}
+				if (!unpublished.contains(local.getName())) {
+					continue;
+				}
+				range = List.of(local.getName(), "--not", "--remotes");
+			}
+			readCommits(repository, range, local, local.target(), commits);
+		}
+	}
+
+	/**
+	 * Runs git log -z for a range of one or more revision arguments, with a format of id, author
+	 * time in seconds, author email and subject, so each commit adds four NUL-separated fields.
+	 * The trailing -- stops git from reading the range as paths. Seconds become milliseconds, so
+	 * 12 becomes 12000. An empty subject becomes null.
 	 * Any incomplete group of fewer than four fields at the end is dropped.
 	 */
 	private static void readCommits(@NotNull Repository repository, @NotNull List<String> range, @Nullable Ref ref, @NotNull RefTarget branch, @NotNull List<Commit> commits) throws DiffException {
@@ -87,6 +119,41 @@
 		for (int i = 0; i + 3 < f.length; i += 4) {
 			commits.add(new Commit(new CommitId(f[i].strip()), f[i + 3].isEmpty() ? null : f[i + 3], Long.parseLong(f[i + 1]) * 1000, ref, f[i + 2], new CommitInfo(branch)));
 		}
+	}
+
+	/**
+	 * Returns the full names of the local branches whose tip no remote-tracking ref contains. A
+	 * branch with any unpublished commit has an unpublished tip, so checking the tips is enough.
+	 * Without remote-tracking refs the result is empty, since otherwise the whole history of
+	 * every branch would count as unpublished.
+	 */
+	@NotNull
+	private static Set<String> findUnpublishedBranches(@NotNull Repository repository) throws DiffException {
+		final Map<String, String> tips = new HashMap<>();
+		boolean hasRemoteRefs = false;
+		final String refLines = repository.git(List.of("for-each-ref", "--format=%(objectname) %(refname)", "refs/heads", "refs/remotes"));
+		for (String line : refLines.split("\n")) {
+			final int space = line.indexOf(' ');
+			if (space < 0) {
+				continue;
+			}
+			final String name = line.substring(space + 1).strip();
+			if (name.startsWith("refs/remotes/")) {
+				hasRemoteRefs = true;
+			} else {
+				tips.put(name, line.substring(0, space));
+			}
+		}
+		if (!hasRemoteRefs || tips.isEmpty()) {
+			return Set.of();
+		}
+		final Set<String> unpublishedIds = new HashSet<>();
+		for (String id : repository.git(List.of("rev-list", "--branches", "--not", "--remotes", "--")).split("\n")) {
+			unpublishedIds.add(id.strip());
+		}
+		// Removing a value from this view removes its branch from the map.
+		tips.values().retainAll(unpublishedIds);
+		return tips.keySet();
 	}
 
 	@Nullable
